Pasting into the result field ignores any selected text. The clipboard text is inserted at the selection start and the selection stays, so a selected word cannot be replaced by pasting over it. Paste should replace the selected range the way text fields normally do. With no cursor it should append, and with an empty clipboard it should show the usual "no text" toast and leave the field alone.

Today the paste case reads `getSelectionStart()` from `host.resultText`, fetches the clipboard string and calls `insert` at that position. The selection end is never read. With "hello world" in the field, "world" selected (start 6, end 11) and "there" on the clipboard, the result is "hello thereworld" rather than "hello there". If the selection was made backwards, the start is reported as 11 and the text becomes "hello worldthere". The code never checks the case where the field has no cursor and the start is -1. An insert at -1 throws. An empty or null clipboard string either does nothing useful or probably fails inside the editable.

I want paste to behave like a normal text field. I will read both selection ends, order them with `Math.min` and `Math.max`, and call `replace` on the field's editable over that range. When there is no selection, the two ends are equal and `replace` reduces to the current insert at the cursor, so the common case does not change. When either end is negative, I will paste at the end of the text, which is the only sensible spot without a cursor. I will put this in a small private helper at the bottom of the listener that returns false when the clipboard has nothing to paste. Then the switch case stays short and can use the same toast-and-return pattern as the other guarded actions. I considered keeping `insert` and deleting the selection before it. That takes two calls and index bookkeeping, and `replace` does both in one step.

For an empty clipboard I reuse `R.string.info_NoText`, which the send and play checks already use, so no new resource is needed. Returning early follows the file's existing rule: a failed check shows a toast and skips `host.clickCallback` and the refocus step. Paste already skips the refocus anyway, so the only difference a caller sees is that the callback does not fire on an empty-clipboard paste. I treat a null return from `getClipboardText` the same as an empty one, since the helper probably returns null when the clipboard holds no text. The comment above the paste case claims the text is inserted at the selection start, which will no longer be true, so I rewrite it.

The edge cases are a collapsed selection, a forward selection, a backward selection, a field without a cursor, and an empty clipboard. With the new lines, "hello world" with 6..11 selected and "there" on the clipboard gives "hello there" in either selection direction. A cursor at 5 with no selection gives "hellothere world", exactly as before. An empty field without a cursor gets the clipboard text appended, which here means it becomes "there". An empty clipboard leaves "hello world" untouched and shows the toast.

A test should check each of these on the result field, and also check that `clickCallback` is not invoked on the empty-clipboard path but still fires after a successful paste. Nothing else in the listener changes. Copy and clear behave as before, and the focus exclusion for copy, paste and clear stays as it is.

@@ -74,12 +74,14 @@
             case R.id.tran_result_Copy:
                 AppHelper.getInstance().copyToClipboard(host.activity, host.resultText.getText().toString());
                 break;
-            // Inserts clipboard text at the result field's selection start rather than replacing
-            // the whole text.
+            // Pastes clipboard text over the result field's selected range, or at the cursor when
+            // nothing is selected, rather than replacing the whole text. An empty clipboard is
+            // refused with a toast.
             case R.id.tran_result_Paste:
-                int cursorPos = host.resultText.getSelectionStart();
-                String clipText = AppHelper.getInstance().getClipboardText(host.activity);
-                host.resultText.getText().insert(cursorPos, clipText);
+                if (!pasteIntoResult()) {
+                    AppHelper.showToast(host.activity, R.string.info_NoText);
+                    return;
+                }
                 break;
             case R.id.tran_result_Clear:
                 host.resultText.setText("");
@@ -133,4 +135,25 @@
             host.focusView(R.id.tran_FocusView);
         }
     }
+
+    /**
+     * Pastes clipboard text into the result field, replacing any selected range. With no
+     * selection the text goes in at the cursor, and with no cursor at the end of the text.
+     *
+     * @return false when the clipboard holds no text, in which case the field is left unchanged.
+     */
+    private boolean pasteIntoResult() {
+        String clipText = AppHelper.getInstance().getClipboardText(host.activity);
+        if (clipText == null || clipText.equals("")) {
+            return false;
+        }
+        int start = host.resultText.getSelectionStart();
+        int end = host.resultText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = host.resultText.getText().length();
+            end = start;
+        }
+        host.resultText.getText().replace(Math.min(start, end), Math.max(start, end), clipText);
+        return true;
+    }
 }
